The payment screen goes wrong when its requests overlap. A slow discount or receivables answer, including a failed one, can replace the result of a newer request, so the user may see another house's fees. Submitting or resuming the same order twice in quick succession creates it twice. Replacing a pending order can also lose the local record needed to resume it.

Only the latest discount and receivables answers should count, and an identical order request should be silently ignored while the first is running. The stored body should be the one submitted. A pending record should go only once its successor is stored.

The trouble in this view model comes from work that overlaps. Each public function except `cancelOrder` starts a coroutine and publishes whatever comes back, without asking whether the answer is still wanted. That is harmless when calls are far apart, but a payment screen invites quick changes of house and selection, and quick taps on the pay button.

I start with the receivables. `fetchReceivables` puts `houseId` into the query, waits for the server and then handles the response unconditionally. Suppose the user opens house 300101 and switches to 300102 before the first answer arrives. If the answer for 300102 comes back first, the screen shows it, and then the late answer for 300101 overwrites it. The user now looks at the fees of one house under the heading of another. A late failure should not take effect on the new house either.

`fetchDiscount` has the same shape, and its requests are probably more frequent, because the amount depends on the body the screen has put together. If a first body is answered after a second one, `discountLiveData` ends up with the amount for a selection that no longer exists. When the late answer is a failure, the published value is a `DiscountAmountBean` of "0.00", which hides a real discount.

For both I want the rule that the latest request wins. Each function takes a number from its own counter before launching and compares it with the counter once the response is there. In the example, the request for 300101 holds 1 and the one for 300102 holds 2. The late answer for 300101 compares 1 with 2 and returns before it reaches `if (resp.result)`, so it neither publishes nor toasts. A single request holds the current number and behaves as it does today.

Cancelling the earlier coroutine would be the more usual way to do this. It needs a handle on the running job, though, and nothing in these functions uses a result of `launchRequest`, so I would be relying on a return type that I have not confirmed. A counter needs nothing from the base class. I use `AtomicInteger` because the number is taken on the caller's thread and read inside the coroutine, and I do not want correctness to rest on both being the main thread.

The two counters must stay separate. A discount request must not invalidate a receivables request that is still running, since the two results are independent. I also considered letting a new receivables request discard any pending discount, because that discount may belong to the previous house. I leave that out: a screen may legitimately start both at the same time, and it would then lose a discount it is waiting for.

Orders need a different rule, because "latest wins" is wrong for something that has an effect on the server. Ignoring the first answer of a double tap would still leave two orders there. Here the second request should not be sent at all while an identical one is running. A set of keys for running order requests does this: a key that is already present makes the call return, and a `finally` block takes the key out again, so a failed or cancelled request never blocks a retry.

The key decides what counts as identical. For a resume it is the order number. For a creation it is the pending id together with the JSON of the body, so two orders for different bills still both go through, and only a true repeat is dropped. The dropped call shows no message. It does not need one, because the first call delivers its result or its toast to the same screen. The set belongs to one view model instance, so two screens with their own instances do not block each other.

Serialising the body early has a second benefit. At present the record is written with `GsonUtils.toJson(body)` after the server has answered. `PropertyFeeItemActivity` passes an object called `dto` both to `createOrder` and to `fetchDiscount`, so it is probably the same kind of mutable object that the user's selection feeds. If it changes during the wait, the stored JSON describes something other than the order that was submitted, and a later resume rebuilds the wrong order. Taking the JSON at the start of `createOrder` and carrying it through to the insert closes that gap. The resume path serialises the body it has read from the record, as it does now, so the stored format is the same.

The replacement of a pending order is the most serious part. `createPayOrder` calls `cancelOrder` first, and that launches its own IO job and returns without waiting. The insert then runs at the same time as the delete. With different order numbers the two do not touch the same record, but the old one may already be gone when the insert fails. With the same number they compete for one record.

Take a resume of order "A100" where the server answers with `orderNo` "A100" again. Under the present lines the insert may run first and the delete second, which removes the record that was just written. The next resume finds nothing and shows "参数错误". Under the new lines the delete and the insert run one after the other in the same coroutine, so the record for "A100" exists at the end. If the server answers "A101" instead, the record for "A101" is inserted first, and only then is "A100" deleted.

I keep the delete ahead of the insert when the numbers match. Whether inserting over an existing key replaces the row or fails depends on how the record table handles conflicts, and this order works in both cases. When the response carries no `orderNo`, nothing new is stored, so the pending record now stays. Today it is deleted anyway, which leaves the user with nothing to resume. Publishing does not depend on this, and the result still goes to `pendingOrderLiveData` or `orderResultLiveData` by the same test on `pendingOrderId`.

One consequence deserves a mention. Because the delete now runs inside the order request, an exception from it ends that request before the order is published, whereas a separate job would fail on its own. An exception from the insert already has that effect, and a store that accepts an insert but refuses a delete is unlikely, so I accept it. `cancelOrder` itself stays as it is, because `PropertyPayActivity` calls it directly to drop a local record.

Tests should hold back responses and release them in a chosen order. Two receivables requests answered in reverse must leave the second house's list in place, also when the late answer is a failure, and the same goes for two discounts. Two identical `createOrder` calls must reach the server once, while a repeat after a failure must reach it again. A resume should be checked with an equal, a different and a missing `orderNo`, looking at the stored records each time. Finally, changing the body while `createOrder` waits must not change the stored JSON.

@@ -3,8 +3,12 @@
  * house and a discount amount, and publishes each through LiveData for observers. Orders are first
  * created on the server. Their request body is then saved as JSON through OrderRepository, keyed
  * by order number, so resumePayOrder can later rebuild the same body and ask the server to
- * recreate the order. An order that replaces a pending one deletes the earlier local record and is
- * posted to pendingOrderLiveData, while a fresh order goes to orderResultLiveData.
+ * recreate the order. An order that replaces a pending one deletes the earlier local record once
+ * its own is stored and is posted to pendingOrderLiveData, while a fresh order goes to
+ * orderResultLiveData.
+ *
+ * Requests may overlap. For discounts and receivables only the answer to the latest request is
+ * published. An order request is ignored while an identical one is still running.
  */
 package property.fee.payment.viewmodel
 
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import property.api.ServiceLocator
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeePaymentViewModel(
     private val houseListUseCase: HouseListFetcher,
@@ -40,6 +46,15 @@
 
     val discountLiveData = MutableLiveData<DiscountAmountBean>()
 
+    // Number of the latest discount and receivables request. A response whose own number is no
+    // longer the latest belongs to an earlier house or selection and is dropped.
+    private val latestDiscountRequest = AtomicInteger()
+    private val latestReceivablesRequest = AtomicInteger()
+
+    // Keys of the order requests that are still running, see launchOrderRequest.
+    private val runningOrderRequests: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     fun loadCommunityHouses() {
         // The fetch runs on the IO dispatcher, so the result is published with postValue instead
         // of value.
@@ -50,8 +65,13 @@
     }
 
     fun fetchDiscount(body: FeeCreatePayOrderBody) {
+        val request = latestDiscountRequest.incrementAndGet()
         launchRequest {
             val resp = ServiceLocator.getPropertyApi().getDiscountAmount(body)
+            // A newer request has been made in the meantime, and its answer is the one to show.
+            if (request != latestDiscountRequest.get()) {
+                return@launchRequest
+            }
             if (resp.result) {
                 // LiveData allows the value setter only on the main thread, which differs from the
                 // postValue calls in the IO blocks.
@@ -65,6 +85,7 @@
     }
 
     fun fetchReceivables(houseId: String, projectId: String?) {
+        val request = latestReceivablesRequest.incrementAndGet()
         launchRequest {
             val queries = HashMap<String, String>()
             queries["houseId"] = houseId
@@ -73,6 +94,11 @@
                 queries["projectId"] = projectId
             }
             val resp = ServiceLocator.getPropertyApi().getPropertyFeeReceivables(queries)
+            // A late answer, successful or not, must not replace the fees of the house that was
+            // requested after it.
+            if (request != latestReceivablesRequest.get()) {
+                return@launchRequest
+            }
             if (resp.result) {
                 val items = resp.data
                 // Receivables form up to three levels: the item, its yearly childList, and each
@@ -111,7 +137,8 @@
         if (TextUtils.isEmpty(orderId)) {
             return
         }
-        launchRequest {
+        // Resuming the same order twice at once would recreate it twice on the server.
+        launchOrderRequest("resume:$orderId") {
             withContext(Dispatchers.IO) {
                 val orders = orderRepo.findOrders(orderId)
                 // A missing or empty lookup shows a fixed toast and stops; otherwise only the
@@ -125,9 +152,9 @@
                 val resp =
                     ServiceLocator.getPropertyApi().recreatePayOrder(orderId, order)
                 if (resp.result) {
-                    // orderId is passed as the pending id, so the old local record is deleted and
-                    // the result goes to pendingOrderLiveData.
-                    createPayOrder(order, resp.data, orderId)
+                    // orderId is passed as the pending id, so the old local record gives way to
+                    // the new one and the result goes to pendingOrderLiveData.
+                    createPayOrder(order, GsonUtils.toJson(order), resp.data, orderId)
                 } else {
                     ToastHelper.showToast(resp.message)
                 }
@@ -136,13 +163,16 @@
     }
 
     fun createOrder(body: FeeCreatePayOrderBody, pendingOrderId: String? = null) {
-        launchRequest {
+        // The body is serialised up front, so a change the screen makes to it during the request
+        // does not end up in the stored record.
+        val params = GsonUtils.toJson(body)
+        launchOrderRequest("create:$pendingOrderId:$params") {
             val resp = ServiceLocator.getPropertyApi().createPayOrder(body)
             if (resp.result) {
                 // createPayOrder writes to the repository and publishes with postValue, so it is
                 // run on the IO dispatcher.
                 withContext(Dispatchers.IO) {
-                    createPayOrder(body, resp.data, pendingOrderId)
+                    createPayOrder(body, params, resp.data, pendingOrderId)
                 }
             } else {
                 ToastHelper.showToast(resp.message)
@@ -150,27 +180,33 @@
         }
     }
 
-    // Replaces the pending order (if any) with the new one, stores its request body and publishes it.
+    // Runs an order request unless one with the same key is still running. The key is released
+    // when the request ends in any way, so a failed request can be repeated.
+    private fun launchOrderRequest(key: String, block: suspend () -> Unit) {
+        if (!runningOrderRequests.add(key)) {
+            return
+        }
+        launchRequest {
+            try {
+                block()
+            } finally {
+                runningOrderRequests.remove(key)
+            }
+        }
+    }
+
+    // Stores the new order in place of the pending one (if any) and publishes it. params is the
+    // JSON of body as it was submitted.
     private suspend fun createPayOrder(
         body: FeeCreatePayOrderBody,
+        params: String,
         bean: FeeOrderBean,
         pendingOrderId: String? = null
     ) {
-        if (pendingOrderId != null) {
-            // cancelOrder starts its own IO job and returns without waiting for the delete to
-            // finish.
-            cancelOrder(pendingOrderId)
-        }
-        // A record is stored only when the server returned an orderNo; it holds the JSON body and
-        // the current user id.
+        // A record is stored only when the server returned an orderNo. Without one the pending
+        // record stays, so that order can still be resumed.
         bean.orderNo?.let {
-            orderRepo.insertOrder(
-                PropertyFeeCreateOrderBean(
-                    it,
-                    GsonUtils.toJson(body),
-                    AppSettings.getUserId()
-                )
-            )
+            storeOrder(it, params, pendingOrderId)
         }
         AnalyticsEvents.trackEvent(
             "payment_2.0_order",
@@ -183,6 +219,27 @@
         }
     }
 
+    // Writes the record of a new order, which holds the JSON body and the current user id, and
+    // removes the record it replaces. All steps run in the calling coroutine, one after the other.
+    private suspend fun storeOrder(orderNo: String, params: String, pendingOrderId: String?) {
+        // The server may keep the order number. The old record then has to go first, because a
+        // later delete would remove the new record as well.
+        if (orderNo == pendingOrderId) {
+            orderRepo.deleteOrder(orderNo)
+        }
+        orderRepo.insertOrder(
+            PropertyFeeCreateOrderBean(
+                orderNo,
+                params,
+                AppSettings.getUserId()
+            )
+        )
+        // Under a new number the old record is dropped only after its successor is stored.
+        if (pendingOrderId != null && pendingOrderId != orderNo) {
+            orderRepo.deleteOrder(pendingOrderId)
+        }
+    }
+
     /**
      * Only the locally stored record for orderId is removed; no server request is made here.
      */
